The store menu's traditional football entry always opens on the sfc play type. Nothing lets a caller start it on another supported type, although the code already checks SUPPORTED_TYPES as if a choice were intended. Callers should be able to ask for a play type. Unsupported or missing types should fall back to sfc, and existing callers should keep today's behaviour.

Today StoreMenuAction stores only the activity and an int type. Case 16 builds the TraditionalFootballActivity intent with "traditional_initial_type" fixed to sfc. Its contains check against AlvaLiaParser.SUPPORTED_TYPES is written as if a choice were being made. But the only candidate is "sfc", and the null fallback is also "sfc", so the check can never change the result. The comment above it says as much: the initial type is sfc either way. There is no way for the caller that builds this action to pass a different play type. The lookup against the supported list is the natural place to validate one.

I want to carry an optional requested type on the action itself. Constructors are the only input this class takes, since a() has no parameters and is fixed by the C5.a_2 interface. So I add a three-argument constructor that also takes a String and stores it in a new public final field. The existing two-argument constructor delegates with null. Every current construction still compiles and behaves exactly as before. I considered adding new switch cases per play type, like the repeated cases 9, 11 and 12 that differ only in LotteryType. I don't know the full set of traditional type codes, though, and a case per code would tie menu numbering to parser data. One optional string validated against SUPPORTED_TYPES keeps the set owned by the parser.

In case 16 the requested value becomes the traditionalType field, or "sfc" when it is null. It is used only when supportedTypes contains it. Otherwise initialType is null and the existing fallback on the putExtra line yields "sfc". For example, new StoreMenuAction(activity, 16) gives requested "sfc" and an extra of "sfc", identical to today. With a requested "xyz" that the list does not contain, initialType is null and the extra is still "sfc". With a requested type that the list does contain, that type goes into the extra instead. The brand context is still written after the extra, so the started screen gets both as before.

Edge cases: an empty string is not specially treated. It simply goes through the contains check and falls back to sfc unless the list really contains it. Other cases never read the new field, so passing a type with any type other than 16 is harmless. The constructor comment that says only the activity and type are stored has to be updated. The case 16 comment stating that the type is sfc either way is no longer true and needs rewriting. The class header does not mention the initial type, so it can stay.

A test should pin down three things. The two-argument constructor still puts "sfc" into "traditional_initial_type". A supported requested type is passed through unchanged. An unsupported or null request falls back to "sfc". The second test probably needs a type that the real SUPPORTED_TYPES list is known to contain, which still has to be checked in the parser.

@@ -35,13 +35,25 @@
     // Selects which store menu action this instance runs
     public final int type;
     public final StoreHomeActivity activity;
+    // Traditional football play type that case 16 opens on; null means the default sfc
+    public final String traditionalType;
 
     /**
      * Nothing runs at construction; the activity and type are only stored until a() is called.
      */
     public StoreMenuAction(StoreHomeActivity storeHomeActivity, int i) {
+        this(storeHomeActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 16 opens the traditional football screen on
+     * traditionalType when AlvaLiaParser.SUPPORTED_TYPES contains it, and on sfc otherwise.
+     * Other cases ignore traditionalType; nothing runs until a() is called.
+     */
+    public StoreMenuAction(StoreHomeActivity storeHomeActivity, int i, String traditionalType) {
         this.type = i;
         this.activity = storeHomeActivity;
+        this.traditionalType = traditionalType;
     }
 
     /**
@@ -208,9 +220,11 @@
                 StoreBrandContext storeInfo = storeHomeActivity.buildShareInfo();
                 Intent intent = new Intent(storeHomeActivity, TraditionalFootballActivity.class);
                 List supportedTypes = AlvaLiaParser.SUPPORTED_TYPES;
-                // The initial type is sfc either way: when SUPPORTED_TYPES contains sfc it is used
-                // directly, and when it does not, the null falls back to sfc on the next line.
-                String initialType = supportedTypes.contains("sfc") ? "sfc" : null;
+                // The requested type, or sfc when none was given, is used only when
+                // SUPPORTED_TYPES contains it; otherwise the null falls back to sfc on the next
+                // line, so an unknown type never reaches the screen.
+                String requested = this.traditionalType != null ? this.traditionalType : "sfc";
+                String initialType = supportedTypes.contains(requested) ? requested : null;
                 Intent putExtra = intent.putExtra("traditional_initial_type", initialType != null ? initialType : "sfc");
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 storeInfo.writeToIntent(putExtra);
